The cross-promotion manager passes whatever it receives straight to the plugin, and hands back whatever the plugin returns. A negative page number is still sent to the plugin. A plugin answering null makes the list query return null, although callers expect a string. An empty or missing action is still forwarded. Invalid requests should be turned away, and the list query should always return a string.

The list query reads `this.plugin` once into a local and returns `plugin.getCrossList(json, pageNum)` directly. Its only fallback is the empty string, used when no plugin is set or the plugin throws. That leaves two holes. First, `pageNum` is never checked, so a negative page reaches the plugin. What happens then depends on the plugin: it may throw, return garbage, or return a list for the wrong page. Second, if the plugin answers null, that null goes straight to the caller. Callers written against the "empty string when nothing is available" behaviour will probably then fail on a string operation. The action method has the same openness: a null or blank `action` is forwarded to `crossAction`, and it can only fail there or be silently ignored.

I want the manager itself to reject input that can never be valid, and to make its return contract hold. A negative page can never be valid, whether paging starts at zero or one. I reject only `pageNum < 0` and leave 0 to the plugin, because I don't know its paging base. A null result is mapped to the empty string, the same value already used for "nothing available". For the action method, a null or whitespace-only `action` is logged with `Log.w` and the method returns early. The method is void, so the log is the only signal, which matches how failures there are already reported. I could leave all of this to each plugin. But the manager is the single routing point and already owns the empty-string fallback, so the checks belong here, and every plugin gets the same behaviour.

I keep `json`, `data` and `handle` unchecked. Their meaning is plugin-specific, and a null there may be legitimate. The early returns come before the plugin field is read. An invalid request therefore gets the same answer whether or not a plugin is installed, and `initPlugin` is not involved. The comment on the final `return ""` currently lists only two cases, no plugin and a thrown exception. That is no longer complete, so it has to name the rejected page and the null result as well.

Examples: with a plugin installed, `queryCrossList("{}", -1)` today calls `getCrossList("{}", -1)` and returns whatever comes back. With the guard it logs a warning, returns "" and never touches the plugin. If the plugin returns null for `queryCrossList("{}", 3)`, today's result is null; with the change it is "". `performCrossAction("", "d", "{}", "h")` today calls `crossAction("", ...)`; with the change it logs and returns without calling it. `performCrossAction("open", ...)` behaves exactly as before.

A test can start from `CrossManager.instance = null`, as existing tests already do, and install a stub plugin. It should then check that a negative page never reaches the stub and yields "". It should also check that a stub returning null yields "", that page 0 is still forwarded, and that null or blank actions never reach `crossAction`.

@@ -41,19 +41,26 @@
      * 获取结果.
      */
     public String queryCrossList(String json, int pageNum) {
+        if (pageNum < 0) {
+            // A negative page can never name a real page, so the plugin is not asked for it.
+            Log.w("cross queryCrossList invalid pageNum: " + pageNum);
+            return "";
+        }
         // Read the field once so the null check and the call use the same plugin even if initPlugin
         // replaces it meanwhile.
         CrossPlugin plugin = this.plugin;
         if (plugin != null) {
             try {
-                return plugin.getCrossList(json, pageNum);
+                String result = plugin.getCrossList(json, pageNum);
+                // A plugin that has no list may answer null; callers still get a string.
+                return result != null ? result : "";
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("cross plugin CrossManager failed." + this.plugin.getClass().getName());
             }
         }
-        // Returned both when no plugin is set and when the plugin throws, so callers cannot tell
-        // these cases apart.
+        // Returned for a negative page, when no plugin is set, when the plugin returns null and when
+        // the plugin throws, so callers cannot tell these cases apart.
         return "";
     }
 
@@ -81,6 +88,11 @@
      * 进行内容推广
      */
     public void performCrossAction(String action, String data, String json, String handle) {
+        if (action == null || action.trim().isEmpty()) {
+            // Without an action there is nothing to perform, so the plugin is not called.
+            Log.w("cross performCrossAction ignored: empty action");
+            return;
+        }
         CrossPlugin plugin = this.plugin;
         if (plugin != null) {
             try {
